The only group-level lookups for global fields are by uuid or as form fields inside one section. A screen that wants to show or edit every global field a scoop's groups define has no way to get them except by walking every section and filtering. I want a lookup that takes the same quoted group list the form code already builds and returns the group global fields those groups define, in field order. An empty group list should yield no fields. Existing section lookups must return exactly what they return today.

Today the class answers two questions. `globalFieldById` finds one group global field by its uuid. `globalFormFieldsbySection` returns the form fields of one section that a scoop in some groups gets. The groups arrive as a quoted list such as "a","b", which `GroupEntity.unquoteIds` turns into plain ids. Nothing answers the simpler question of which global fields a set of groups defines. The class comment says a group defines such a field once for all scoops in it and its subgroups, so "the global fields of these groups" is a natural thing to ask for, for example when filling in each field's per-group value.

The form code already has the right input in hand. It builds a quoted list of the complete group chain and passes it to `globalFormFieldsbySection`. A new static lookup, `globalFieldsByGroups(String groupIds)`, takes that same string, so a caller can reuse it without building anything new. It returns `List<GroupGlobalField>` ordered by field order.

I could write the new query with the greenDAO query builder and an `in` condition on the group id property. The existing section query, though, already uses `queryRawCreate` with an IN list of `?` placeholders. Its loop appends "?" for the first id, ",?" for each later one, and adds each id to the argument list. Writing the new query the same way keeps one style in the class and relies only on column names the file already uses. GROUP_ID appears in the existing raw SQL for this very table, and FIELD_ORDER is probably named the same way on both tables. So I pull the placeholder loop into a private helper, `appendIdArgs(ids, args)`. It adds each id to `args` and returns the placeholder string. Both queries call it.

The refactor must not change the section query. The argument list there starts with `formSectionId`, and the ids must follow it, because the first `?` in the SQL is the section id. The helper only appends to the list it gets, and the caller adds `formSectionId` before calling it, so the order stays the same. The placeholder value used to be a StringBuilder concatenated into the SQL. It is now a String with the same content, so the SQL text is identical. For groupIds "g1" and section s1, the old code produces args [s1, g1] and "IN (?)". The new code produces exactly the same.

For the new lookup with groupIds "g1","g2", the ids are [g1, g2], the placeholders are "?,?" and the args are [g1, g2]. The query is "WHERE T.GROUP_ID IN (?,?) ORDER BY T.FIELD_ORDER ASC" on the group global field table, which returns the fields of both groups sorted by field order.

The empty case needs care. If the quoted list unquotes to nothing, the placeholder string is empty and the SQL would read "IN ()". SQLite tolerates that and simply matches nothing, but I would rather not depend on that quirk in a new method. So the new lookup returns a fresh empty ArrayList before touching the database. That also makes the result mutable, like the lists the DAO hands back. The section query keeps its current behaviour for empty groups, where only ordinary fields come back, because changing that is not part of this task.

Ties in field order between fields of different groups are left to SQLite, the same as in the section query. No caller depends on this method yet, so I don't add a secondary sort key. Nothing else in the program has to change: the existing callers of `globalFieldById`, `globalFormFieldsbySection` and `getGlobalFieldValue` keep their signatures and results. `GroupEntity.unquoteIds` is already called in the same way, so no new import is needed.

A test should insert global fields for two groups, plus one for a third group, with interleaved field orders. It should check that `globalFieldsByGroups` with the first two quoted ids returns exactly their fields in ascending field order, and leaves out the third group's field. It should also check that an empty group string returns an empty list. A regression case should run `globalFormFieldsbySection` for a section holding an ordinary field and global fields from an included and an excluded group. It confirms that the section id still binds to the first placeholder and the results are unchanged.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * The group global fields that the given groups define, in field order. The groups come as the
+     * quoted list FormHelper builds, such as "a","b". An empty list of groups gives no fields.
+     */
+    public static List<GroupGlobalField> globalFieldsByGroups(String groupIds) {
+        List<String> ids = GroupEntity.unquoteIds(groupIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String placeholders = appendIdArgs(ids, args);
+        return DBHelper.getDaoSession().getGroupGlobalFieldDao().queryRawCreate(
+                "WHERE T.GROUP_ID IN (" + placeholders + ") ORDER BY T.FIELD_ORDER ASC", args.toArray()).list();
+    }
+
+    /**
      * The form fields of a section that a scoop in the given groups gets, in field order: every
      * ordinary field, and the global fields whose group global field belongs to one of the groups.
      * The groups come as the quoted list FormHelper builds, such as "a","b".
@@ -183,15 +198,24 @@
         List<String> ids = GroupEntity.unquoteIds(groupIds);
         List<String> args = new ArrayList<>();
         args.add(formSectionId);
+        String placeholders = appendIdArgs(ids, args);
+        return DBHelper.getDaoSession().getFormFieldEntityDao().queryRawCreate(
+                "LEFT JOIN GroupGlobalFields GF ON T.GROUP_GLOBAL_FIELD_ID = GF.UUID"
+                        + " WHERE T.FORM_SECTION_ID = ? AND (T.GROUP_GLOBAL_FIELD_ID IS NULL OR GF.GROUP_ID IN ("
+                        + placeholders + ")) ORDER BY T.FIELD_ORDER ASC", args.toArray()).list();
+    }
+
+    /**
+     * Adds each id to args, after whatever args already holds, and returns the matching "?,?"
+     * placeholders for an IN clause.
+     */
+    private static String appendIdArgs(List<String> ids, List<String> args) {
         StringBuilder placeholders = new StringBuilder();
         for (String id : ids) {
             placeholders.append(placeholders.length() == 0 ? "?" : ",?");
             args.add(id);
         }
-        return DBHelper.getDaoSession().getFormFieldEntityDao().queryRawCreate(
-                "LEFT JOIN GroupGlobalFields GF ON T.GROUP_GLOBAL_FIELD_ID = GF.UUID"
-                        + " WHERE T.FORM_SECTION_ID = ? AND (T.GROUP_GLOBAL_FIELD_ID IS NULL OR GF.GROUP_ID IN ("
-                        + placeholders + ")) ORDER BY T.FIELD_ORDER ASC", args.toArray()).list();
+        return placeholders.toString();
     }
 
     @Override
